When the app is running but has no connection, each registration attempt schedules the next retry 30 seconds later, so a device that stays offline for a long time wakes up every 30 seconds for nothing. The retry interval should grow while the device stays offline, up to a few minutes, and drop back to the short interval once a connection is back or registration state is reset.

Today registerIfPossible checks isAppRunning and isInternetAvailable. When the app is running and there is no connection, it calls scheduleRegistration(30000L), which asks RegistrationScheduler to try again. That retry lands back in registerIfPossible, so on a device that stays offline (airplane mode, no coverage) the same 30000 ms is scheduled over and over with no upper bound on how many wake-ups that costs. Nothing in the retry path remembers how many offline attempts have already happened, so it cannot back off.

I want a doubling delay with a cap: the first offline retry stays at 30000 ms so a brief loss of signal is handled as quickly as now, and the delay then doubles on each further attempt without a connection, capped at 300000 ms. The sequence is 30000, 60000, 120000, 240000 and then 300000 for every later attempt. I keep a separate counter instead of reusing invalidRegAttempts. That field belongs to the register-failure retry logic and is probably read elsewhere, and mixing "server rejected us" with "no network" would change its meaning for those readers.

The counter must return to zero at the right moments. In registerIfPossible, as soon as the app is running and isInternetAvailable is true, I reset it, so the next outage starts again at 30000 ms. I also reset it from resetRegRetryParams, which probably runs when registration state starts fresh or succeeds. That way a new session never inherits a long delay from an earlier one. Callers of resetRegRetryParams will notice only that the offline delay resets along with invalidRegAttempts. registerIfPossible may be reached from the connectivity receiver and from the scheduler on different threads, so the read-and-increment and the reset are synchronized on the class. I also stop incrementing once the shift reaches 4, which rules out shift overflow and a runaway counter however long the device stays offline.

Two comments become wrong and need fixing. The Javadoc of registerIfPossible promises a retry "after 30000 ms". The comment in startMonitoring calls the scheduled registration "the 30000 ms retry". Both must describe the growing delay. Nothing else changes. When not running, registerIfPossible still does nothing. With a connection it still optionally calls sendRegisterMessage and then startMonitoring, and startMonitoring still cancels whatever retry is pending.

For example, with appRunning true and no connection for three consecutive checks, the current lines schedule 30000, 30000 and 30000 ms. The new lines schedule 30000, 60000 and 120000 ms. If the connection then returns and registerIfPossible runs, the counter resets, and a later outage schedules 30000 ms again. A test should pin down this sequence, the 300000 ms cap from the fifth offline attempt on, and the reset both after a connected call and after resetRegRetryParams.

@@ -627,8 +627,8 @@
             Logger.warn();
         }
 
-        // Drops any registration waiting in RegistrationScheduler, such as the 30000 ms retry that
-        // registerIfPossible schedules when there is no connection.
+        // Drops any registration waiting in RegistrationScheduler, such as the retry that
+        // registerIfPossible schedules, with a growing delay, when there is no connection.
         cancelScheduledRegistration();
 
         // Posted through the session handler, so it is handled on that handler's thread after
@@ -770,6 +770,29 @@
 
     static void resetRegRetryParams() {
         invalidRegAttempts = 0;
+        resetOfflineRetryDelay();
+    }
+
+    /**
+     * Retry delays used by registerIfPossible while there is no connection: 30000 ms at first,
+     * doubled on each further attempt without a connection and capped at 300000 ms.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY = 30000L;
+    private static final long OFFLINE_RETRY_MAX_DELAY = 300000L;
+
+    private static int offlineRetryAttempts = 0;
+
+    private static synchronized long nextOfflineRetryDelay() {
+        long delay = OFFLINE_RETRY_BASE_DELAY << offlineRetryAttempts;
+        // The shift stops growing at 4, which is already past the cap.
+        if (offlineRetryAttempts < 4) {
+            offlineRetryAttempts++;
+        }
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+    }
+
+    private static synchronized void resetOfflineRetryDelay() {
+        offlineRetryAttempts = 0;
     }
 
     /**
@@ -1062,7 +1085,8 @@
     /**
      * Does nothing unless the app is marked running. With a connection, it optionally posts an
      * immediate register message and then starts monitoring; without one, it asks
-     * RegistrationScheduler to try again after 30000 ms.
+     * RegistrationScheduler to try again after 30000 ms, doubling the delay on each further
+     * attempt without a connection up to 300000 ms. A connection resets the delay.
      */
     static void registerIfPossible(boolean sendRegister) {
         boolean running = isAppRunning();
@@ -1071,14 +1095,15 @@
         Logger.debug();
         if (running) {
             if (isInternetAvailable()) {
+                resetOfflineRetryDelay();
                 if (sendRegister) {
                     Logger.debug();
                     sendRegisterMessage();
                 }
                 startMonitoring();
             } else {
-                // no connection yet, try again later
-                scheduleRegistration(30000L);
+                // no connection yet, try again later, waiting longer after each attempt
+                scheduleRegistration(nextOfflineRetryDelay());
             }
         }
     }
